Placeholder and error drawables in `CompanionAsyncImage` are meant to be cropped, but this only holds until the first successful load. When the same composable then loads another image, its placeholder and any error drawable take the caller's content scale, so with `Fit` they can leave empty bars. A content scale that the caller changes is also ignored until the next success.

Crop these drawables on every load, and show loaded images, including one kept as a placeholder, at the caller's current scale. `ContentScale.None` should load at original size and must not cause repeated reloads.

The scale handed to `AsyncImage` lives in `imageContentScale`, a remembered state that starts as `ContentScale.Crop`. The only write to it is in `onSuccess`, which stores the caller's `contentScale`. Nothing ever puts it back to `Crop`, and the comment above the state says so outright. The file header, however, promises that placeholders are always cropped. That promise is true up to the first successful load and, unless the caller's scale is itself `Crop`, false for every later load in the same composition.

Take a caller with `contentScale = ContentScale.Fit`, a 300 by 200 box and a 100 by 100 placeholder drawable. On the first load the state is `Crop`, so the drawable is scaled by 3 and fills the box. After image A succeeds, the state is `Fit`. When `data` changes to image B, the same drawable is scaled by 2 to 200 by 200, which leaves 50 pixels empty on each side. If B fails, the error drawable is drawn with `Fit` too. What I want for this sequence is `Crop` before A, `Fit` for A, and `Crop` for B's placeholder and for the error drawable.

There is a second symptom with the same cause. The state holds a copy of `contentScale`, taken at the moment of success. If the caller switches from `Fit` to `FillWidth` while A is on screen, the image stays at `Fit` until some later load succeeds. Storing a scale is therefore the wrong thing to remember. What the composable needs to remember is whether the painter on screen is a loaded image, and the scale can be computed from that on each composition.

So I replace the stored scale with a Boolean, `showsLoadedImage`, and derive `imageContentScale` from it: the caller's `contentScale` when it is true, `Crop` otherwise. The Boolean follows the load through `AsyncImage`'s own callbacks. `onSuccess` sets it to true and `onError` sets it to false. `onLoading` sets it according to which placeholder is being shown.

That last case matters because of `keepLastLoadedImageAsPlaceholder`. When it is set and an earlier load has succeeded, the placeholder is the previous image, not a drawable. Cropping it would make image A jump from `Fit` to `Crop` as soon as B starts loading, which is worse than today's behaviour. I therefore put the kept painter in its own value, `keptPainter`, which is null when the option is off or nothing has loaded yet. Both the placeholder and `onLoading` use it, so they cannot disagree. In the A then B example with the option on, A stays at `Fit` while B loads, and if B fails the error drawable is cropped. The choice of placeholder itself does not change: the stored painter comes first, then `placeHolder`, then the computed resource.

I considered `remember(data) { mutableStateOf(false) }` with no extra callbacks. It resets the state when `data` changes, but it misses a reload caused by a different `fetcher` or `transformations`. It also cannot tell loading from failure, and the kept image needs that distinction, because it is the placeholder while loading but is replaced by the error drawable on failure. The callbacks report exactly these transitions, so they fit better.

Resetting the scale during loading has one trap. As I understand Coil 2, when a request has no explicit size, `AsyncImage` picks the size from the content scale: original size for `ContentScale.None`, and the layout constraints for the others. A scale that goes from `Crop` to `None` on success therefore yields a different request and starts a new load. Today that costs a second load and then settles, because the state stays at `None`. With the reset in `onLoading`, the scale would go back to `Crop`, the request would change again, and the composable could load forever.

To prevent this, the request asks for `Size.ORIGINAL` itself whenever the caller passes `ContentScale.None`. The request then no longer depends on the scale currently used for drawing, and the final size is the one Coil would pick for `None` anyway. A caller using `None` probably also gets its `onSuccess` once per image instead of twice. For the other scales I set no size, so Coil keeps measuring from the constraints. This needs the `coil.size.Size` import.

With null `data`, Coil reports an error rather than a success, so `showsLoadedImage` ends up false and the drawable is cropped. That also holds when `data` goes from an image to null, a case where the present state would still be at the caller's scale. The header comment has to be reworded as well, since it describes a scale that switches once after a successful load.

A test should drive a success followed by a second load, and check the scale during loading, after success and after failure, with `keepLastLoadedImageAsPlaceholder` both off and on. It should also change `contentScale` while an image is shown and expect the new scale without a further load, using two scales other than `None`. Finally, a case with `ContentScale.None` should count the requests that reach the image loader and expect one for a single `data` value.

@@ -1,10 +1,10 @@
 /*
  * Shows an image loaded asynchronously through Coil, with a placeholder drawable chosen from the
- * media type and an optional identifier, or a default drawable if neither gives one. Content scale
- * starts as Crop and switches to the caller's scale only after a successful load, so placeholders
- * are always cropped. When keepLastLoadedImageAsPlaceholder is set, each successful painter is
- * remembered and shown while the next request loads. If data is null the request carries no data,
- * fetcher or transformations.
+ * media type and an optional identifier, or a default drawable if neither gives one. Loaded images
+ * use the caller's content scale, while placeholder and error drawables are always cropped, on the
+ * first load and on every later one. When keepLastLoadedImageAsPlaceholder is set, each successful
+ * painter is remembered and shown, still at the caller's scale, while the next request loads. If
+ * data is null the request carries no data, fetcher or transformations.
  */
 package com.weltatix.companion.pages.components.images
 
@@ -24,6 +24,7 @@
 import coil.compose.AsyncImagePainter
 import coil.fetch.Fetcher
 import coil.request.ImageRequest
+import coil.size.Size
 import coil.transform.Transformation
 import com.weltatix.companion.R
 import com.weltatix.companion.model.MediaType
@@ -48,18 +49,19 @@
         ?: type?.getPlaceHolder()
         ?: R.drawable.bg_placeholder_default
 
-    // Remembered across recompositions and never set back to Crop, so after the first success
-    // later loads keep the caller's scale.
-    var imageContentScale by remember { mutableStateOf(ContentScale.Crop) }
+    // True while the painter on screen is a loaded image, false while it is a placeholder or error
+    // drawable. The load callbacks below keep it up to date.
+    var showsLoadedImage by remember { mutableStateOf(false) }
     var lastLoadedPainter: Painter? by remember { mutableStateOf<Painter?>(null) }
 
-    val defaultPlaceholder = if (keepLastLoadedImageAsPlaceholder) {
-        // An explicit placeHolder resource overrides the computed one; a stored painter overrides
-        // both.
-        lastLoadedPainter ?: painterResource(placeHolder ?: placeHolderResId)
-    } else {
-        painterResource(placeHolder ?: placeHolderResId)
-    }
+    // Derived on every composition, so a scale changed by the caller applies at once.
+    val imageContentScale = if (showsLoadedImage) contentScale else ContentScale.Crop
+
+    // The previous image, when it stands in for the placeholder of the next request.
+    val keptPainter = if (keepLastLoadedImageAsPlaceholder) lastLoadedPainter else null
+
+    // An explicit placeHolder resource overrides the computed one; a kept painter overrides both.
+    val defaultPlaceholder = keptPainter ?: painterResource(placeHolder ?: placeHolderResId)
 
     AsyncImage(
         modifier = modifier,
@@ -70,6 +72,9 @@
                 // given.
                 error(placeHolderResId)
                 crossfade(crossFade)
+                // Without an explicit size Coil derives it from the displayed scale, and switching
+                // between Crop and None would then change the request and restart the load.
+                if (contentScale == ContentScale.None) size(Size.ORIGINAL)
                 // Data and transformations are set when data is non-null; the fetcher is set only
                 // when one is given.
                 if (data != null) {
@@ -83,13 +88,21 @@
             .build(),
         contentScale = imageContentScale,
         placeholder = defaultPlaceholder,
+        onLoading = {
+            // A kept painter is a loaded image and keeps the caller's scale; drawables are cropped.
+            showsLoadedImage = keptPainter != null
+        },
         onSuccess = {
-            imageContentScale = contentScale
+            showsLoadedImage = true
             if (keepLastLoadedImageAsPlaceholder) {
                 // This painter becomes the placeholder for the following request.
                 lastLoadedPainter = it.painter
             }
             onSuccess(it)
+        },
+        onError = {
+            // The error drawable replaces whatever was shown, including a kept painter.
+            showsLoadedImage = false
         }
     )
 }
